The page indicator always takes the width of its whole row of dots, even when its parent offers less room. With many pages the row runs past the space it was given, and the highlighted dot can end up where nobody sees it. When the dots do not all fit, show only as many as do, at least one, and keep the current page's dot among them. Users should also be able to tell that further pages exist on either side. A row that fits must look as it does today, and a count of zero should take practically no width.

The width is worked out in onMeasure from radius, spacing and circleCount alone. The widthMeasureSpec that the parent passes in is never consulted, so the view reports its full row whether or not there is room for it. onDraw matches that: it loops from 0 until circleCount and places each dot one diameter plus the spacing after the last. Nothing ties the dots on screen to the space on screen.

Take a radius of 4 and a spacing of 12, the figures the measuring comment uses, with 20 pages and a parent offering 200 pixels. Today the width comes out as 160 + 228 + 1 = 389. Select page index 12 and its dot is centred at 4 + 12 * 20 = 244, well outside the 200 that were offered. The parent probably clips it, and the user then sees a row of identical unselected dots, which is the one thing an indicator must not show.

I could shrink the radius and spacing until everything fits, but with enough pages the dots become specks, and the row would change look with the page count. Making the row scrollable brings in touch handling for something that is only a display. Showing a limited run of full-size dots that follows the current page keeps the geometry as it is and only changes which indexes are drawn, so that is what I choose.

Measuring has to decide how many dots are shown. If the mode is UNSPECIFIED there is no limit and all of them are shown, as now. Otherwise I take the offered size as an upper bound for both AT_MOST and EXACTLY. I deliberately do not stretch to an EXACTLY size: the view keeps its content width there today, and layouts may rely on that for their alignment. Only a row that is too wide gets a different width.

The fit check first compares the real full width, truncation included, with the available size, and returns circleCount when it fits. This matters because solving only the division could lose a dot when fractional dimensions make the truncated width exactly equal to the room. When the row does not fit, the count is the available size less 1 plus one spacing, divided by a diameter plus a spacing. For 200 that is 211 / 20, so 10 dots, and the width becomes 80 + 108 + 1 = 189.

The next question is which dots to show. Centring the run on the current page needs no stored state, but then nearly every swipe in the middle of a long pager produces the same picture in both directions. I prefer to remember the first shown index and move it only as far as needed. The highlight then travels along the row, and the run shifts only when the highlight reaches its edge. Several swipes onward at that edge still look alike, but turning back moves the highlight at once.

With three or more dots shown I keep one neighbour in view on each side of the current one, so the edge dot is free to act as a hint. An edge dot with more pages beyond it is drawn at half radius, and the current dot is always drawn full size. In the example, selecting index 12 gives a first index of 4, so indexes 4 to 13 are shown, the highlight is centred at 4 + 8 * 20 = 164, and dots 4 and 13 have radius 2. Going back to 11 leaves the run where it is and puts the highlight at 144.

The ends need clamping. At index 19 the neighbour rule asks for a first index of 11, but the last valid one is 20 - 10 = 10, so indexes 10 to 19 are shown, with the last dot highlighted and only dot 10 small. At index 0 the lower clamp gives 0. When every dot fits, the upper clamp is 0 as well, so the loop covers 0 until circleCount, no dot counts as an edge hint, and the drawing is the same as now.

Two small counts need care. If the room is less than one dot, I still show one, so the view may exceed its limit by that dot's width, which beats vanishing. With a count of 0 the current formula subtracts a spacing and yields a negative width, -11 with these figures, which then goes into makeMeasureSpec. A row meant to respect its limits should not do that, so the number of gaps is floored at zero and an empty row measures 1 pixel.

The stored index has to stay in step with everything it depends on. onPageSelected moves it before invalidating, and onMeasure moves it after working out how many dots fit, which covers a new count, a rotation or a resized parent. setCircleCount needs one more thing: going from 20 to 30 pages can leave the measured width at 189 while the edge dots change size, and a layout pass with an unchanged size need not redraw. So it also invalidates.

The public surface stays put. The layout binding only looks the view up by id, and setCircleCount and callBack keep their signatures, so a screen already using the indicator needs no change. If a page is selected before the first measure, the run starts from a provisional single dot and may settle with the current page near its left edge, which is still a valid position.

Tests should pin the measured width: 49 for 3 dots under UNSPECIFIED, and under both limits when 49 or more is offered, then 189 for 20 dots in 200. They should cover a count of 0 and an offer too small for one dot. On the drawing side I would record the circles on a canvas for indexes 0, 12, 11 and 19 in that order and check centre, radius and colour, since the result for 11 depends on having come from 12.

@@ -1,9 +1,9 @@
 /*
  * Row of dots that shows the current page of a ViewPager2. The caller sets the dot count and
  * registers callBack on the pager. Each page selection then stores the position and repaints the
- * row, with the current dot in the selected color and the rest in the unselected color. The view's
- * size comes only from radius, spacing and count and is forced exactly, whatever limits the parent
- * gives.
+ * row, with the current dot in the selected color and the rest in the unselected color. The view is
+ * as wide as its dots need. If the parent offers less room, only a window of dots that fits is
+ * shown; it follows the current page, and a smaller dot at an edge hints at more pages beyond it.
  */
 package com.prisario.videoeditor.view
 
@@ -43,12 +43,28 @@
     private var currentPage: Int = 0
 
     /**
+     * Number of dots that fit in the measured width; equals circleCount when there is room for all.
+     */
+    private var visibleCount = 1
+
+    /**
+     * Index of the leftmost dot shown; stays 0 while all dots fit.
+     */
+    private var firstVisible = 0
+
+    /**
+     * Size of an edge dot with more pages beyond it, relative to a normal dot.
+     */
+    private val edgeDotScale = 0.5f
+
+    /**
      * Nothing in this class registers this callback; the caller must pass it to the ViewPager2 for
      * page changes to show.
      */
     val callBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
+            moveWindow()
             invalidate()
         }
     }
@@ -73,7 +89,9 @@
 
     fun setCircleCount(count: Int) {
         circleCount = count
-        // A layout request is needed because onMeasure derives the width from the count.
+        // A layout request is needed because onMeasure derives the width from the count. The edge
+        // dots can change even when the width does not, so a repaint is needed too.
+        invalidate()
         requestLayout()
     }
 
@@ -84,14 +102,14 @@
         var cx = radius
         val cy = radius
 
-        for (i in 0 until circleCount) {
+        for (i in firstVisible until firstVisible + visibleCount) {
             // The shared paint is switched for the current dot and restored straight after, so
             // every other dot stays unselected.
             if (i == currentPage) {
                 paint.color = selectedColor
             }
 
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.drawCircle(cx, cy, dotRadius(i), paint)
 
             if (i == currentPage) {
                 paint.color = unselectedColor
@@ -101,10 +119,53 @@
         }
     }
 
+    private fun dotRadius(index: Int): Float {
+        val lastVisible = firstVisible + visibleCount - 1
+        val morePagesBeyond = (index == firstVisible && index > 0) ||
+            (index == lastVisible && index < circleCount - 1)
+        return if (morePagesBeyond && index != currentPage) radius * edgeDotScale else radius
+    }
+
+    /**
+     * Shifts the window only as far as needed to show the current dot, with a neighbour on each
+     * side when at least 3 dots fit, and never past either end of the row.
+     */
+    private fun moveWindow() {
+        val margin = if (visibleCount > 2) 1 else 0
+        firstVisible = firstVisible
+            .coerceAtLeast(currentPage + margin - visibleCount + 1)
+            .coerceAtMost(currentPage - margin)
+            .coerceAtMost(circleCount - visibleCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * The width covers every diameter and the gaps between dots, plus 1px for truncation. For
+     * example, 3 dots with radius 4 and spacing 12 give 24 + 24 + 1 = 49.
+     */
+    private fun rowWidth(count: Int): Int {
+        return (radius * 2 * count + spacing * maxOf(count - 1, 0)).toInt() + 1
+    }
+
+    private fun dotsThatFit(available: Int): Int {
+        if (rowWidth(circleCount) <= available) {
+            return circleCount
+        }
+        // The last dot needs no spacing after it, and rowWidth adds 1px.
+        val fitting = ((available - 1 + spacing) / (radius * 2 + spacing)).toInt()
+        return minOf(circleCount, maxOf(fitting, 1))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width covers every diameter and the gaps between dots, plus 1px for truncation. For
-        // example, 3 dots with radius 4 and spacing 12 give 24 + 24 + 1 = 49.
-        val width = (radius * 2 * circleCount + spacing * (circleCount - 1)).toInt() + 1
+        // The parent's size is only an upper limit; the row is never stretched to fill it.
+        visibleCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            circleCount
+        } else {
+            dotsThatFit(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        moveWindow()
+
+        val width = rowWidth(visibleCount)
         val mw = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
         val height = (radius * 2).toInt() + 1
